The GPS tests in the location check suite spell out the same two shadow calls wherever they touch the location provider. Whether the screen is listening for fixes is asked as `assertFalse(...getLocationUpdateListeners(GPS_PROVIDER).isEmpty())`, a double negative that fails with no message. Every fix is delivered as a simulateLocation call followed by a separate settle. This makes the GPS steps hard to read and their failures hard to diagnose. The tests should read as "a fix arrives here" and "the screen is or is no longer listening". Failures should say which of these went wrong. The GPS search should also be shown to keep listening while it waits.

The two GPS tests drive the screen through the shadowed LocationManager. To check that continuing registers a listener, the first test writes `assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())`. To check that the listener is gone after a store is chosen, it writes the same chain inside `assertTrue`. The second test repeats that chain once more. Each use is a long line in which the meaning hangs on `isEmpty` at the end and on whether the wrapping assert is True or False. None of them carries a message. When one fails, JUnit reports a bare AssertionError, and the reader has to work out from the line number whether "listening" or "stopped listening" was expected.

Delivering a fix has the same problem. Each of the three fixes is `shadowOf(locationManager()).simulateLocation(at(lat, lon))` followed on its own line by `settle()`. The pair is never used apart, because a fix the screen has not yet handled tells the test nothing. Keeping it as two statements means a future step could drop the settle by accident.

I want two small instance helpers that name these idioms. The first, `gpsListening()`, sits next to `locationManager()` and returns whether any GPS listener is registered. Folding the negation in there means the tests read `assertTrue("…", gpsListening())` and `assertFalse("…", gpsListening())` directly. The second, `gpsFix(latitude, longitude)`, sits after `at` and simulates the fix and settles the looper as one step. Both must be instance methods because `locationManager()` uses the `app` field. Neither needs a new import: `shadowOf`, `LocationManager` and `at` are already in use.

I keep `at` as it is rather than folding it into `gpsFix`. It stamps accuracy and both clocks, and it is the one place that decides what a current fix looks like. `gpsFix` only wraps delivery and settling.

I also prefer a boolean helper over an assertion helper such as `assertListening(boolean)`. The tests' own comments give the reason for each check: "registers a GPS listener", "the GPS listener is removed". An explicit assertTrue or assertFalse with a short message carries that reason onto the failure, while a hidden assertion would drop it.

Sharpening comes with the rewrite. In the first test, after the far fix at 41.8781, -87.6298 inside the search time, the test already checks that nothing was started and that the fetching panel shows. I add that the screen still listens, so a screen that quietly unregistered while showing the fetching panel would fail there instead of later. This holds for the current screen, since the later fix at 39.1100, -84.5125 reaches it through that same listener. In the second test, I add the "listening" check right after continuing, before the search time runs out. Otherwise its final "removed" check would also pass if no listener had ever been registered.

Take the first test's "removed" check as an example. Today, a listener still registered after the store is found makes `assertTrue(...isEmpty())` fail with a bare AssertionError. With the helpers it fails with "the GPS listener is removed once a store is found", and the expectation is plain. For the far first fix, today the test learns only that no activity started and the fetching panel shows. Afterwards it also learns that the listener survived, and if not, the failure says "a far fix keeps the search listening". Every check that exists today remains, with the same expected value.

The comment in the first test that points to "the later assert that the list is empty" no longer describes the code, so it has to be reworded around listening. The comment in the second test about the listener being removed stays true. The fix coordinates, the order of `searchTimeRunsOut()` before the late fixes, and the `settle()` after each fix all stay the same, so the wall-clock and looper timing the tests depend on does not change.

@@ -107,6 +107,13 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Whether the screen has a listener registered for GPS fixes. */
+    private boolean gpsListening() {
+        // The shadow keeps the registered listeners per provider; only the GPS one matters to
+        // the search.
+        return !shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     private void locationServices(boolean on) {
         // Both providers are switched together, so with off neither GPS nor network location is
         // enabled.
@@ -124,6 +131,12 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** The GPS provider reports a fix at the given place, and the screen has handled it. */
+    private void gpsFix(double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(at(latitude, longitude));
+        settle();
     }
 
     /** Runs what the screen posts (its panels fade in on the next animation frame). */
@@ -189,21 +202,19 @@
         activity.findViewById(R.id.ctn_btn).performClick();
         settle();
         assertTrue(activity.findViewById(R.id.gps_fetching_lyt).isShown());
-        // Continuing registers a GPS listener; the later assert that the list is empty shows it is
-        // removed once a store is chosen.
-        assertFalse(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // Continuing starts listening for GPS fixes; the listening stops once a store is chosen.
+        assertTrue("continuing listens for GPS fixes", gpsListening());
         AppStartTest.picture(activity, "location-fetching.png");
 
         // a first fix far from every store: still looking
-        shadowOf(locationManager()).simulateLocation(at(41.8781, -87.6298));
-        settle();
+        gpsFix(41.8781, -87.6298);
         // Nothing started yet, so a far fix inside the search time neither goes home nor gives up.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertTrue(activity.findViewById(R.id.gps_fetching_lyt).isShown());
+        assertTrue("a far fix keeps the search listening", gpsListening());
         // a slow fix, after the 15 s the search waits for a match, 120 m from Taltelin Vine Street
         searchTimeRunsOut();
-        shadowOf(locationManager()).simulateLocation(at(39.1100, -84.5125));
-        settle();
+        gpsFix(39.1100, -84.5125);
 
         // A match arriving after the time ran out still shows the found-store panel instead of the
         // out-of-range home.
@@ -211,7 +222,7 @@
         assertTrue(activity.findViewById(R.id.gps_retrieved_lyt).isShown());
         assertEquals("Taltelin Vine Street", text(activity, R.id.store_address));
         assertEquals("1200 Vine Street", text(activity, R.id.store_time));
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("the GPS listener is removed once a store is found", gpsListening());
         AppStartTest.picture(activity, "location-found.png");
 
         activity.findViewById(R.id.goHomeBtn).performClick();
@@ -233,14 +244,14 @@
         LocationCheckActivity activity = signedIn();
         activity.findViewById(R.id.ctn_btn).performClick();
         settle();
+        assertTrue("continuing listens for GPS fixes", gpsListening());
 
         // Once the search time has passed, a fix far from every store goes straight to the
         // out-of-range home, and the GPS listener is removed.
         searchTimeRunsOut();
-        shadowOf(locationManager()).simulateLocation(at(41.8781, -87.6298));
-        settle();
+        gpsFix(41.8781, -87.6298);
         home(activity, false);
-        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse("the GPS listener is removed when the search gives up", gpsListening());
     }
 
     @Test
